If a user backs out of the PIN or pattern setup screen during first-time setup, the app simply closes with no explanation. It looks like a crash. The user should get a short notice saying which step was left unfinished and that reopening the app resumes setup.

Setup is chained through results. Request code 2 is the PIN screen. When it comes back, a new start-up screen is launched only if `LockSettings.getPin()` is no longer "0". Request code 1 is the pattern screen, and it relaunches only when `resultCode == RESULT_OK`. In every other case the switch falls through to `finish()`. Cancelling either screen therefore drops the user out of the app with nothing on screen. The comments even call it "just finishes" and "leave the app". From the user's side that is indistinguishable from a crash, and nothing tells them that opening the app again picks up at the missing step.

The activity already uses `Toast` to surface problems in `onResume`, so a long toast fits the file and needs no new import or layout. I would rather not reopen the setup screen automatically on cancel. Back is how the user says they want out, and looping them back in would trap them. A dialog would also be wrong here, because `finish()` runs straight away. One small helper takes the step name, so the PIN and pattern branches share the wording. It builds the toast from `getApplicationContext()`, which this class already calls, so the toast still shows after the activity finishes.

For the examples, take the pattern screen returning `RESULT_CANCELED`. Today the activity finishes silently. Afterwards it shows "Pattern not set. Open the app again to finish setup." and then finishes. If the PIN screen returns while the stored PIN is still "0", the user now sees "PIN not set. Open the app again to finish setup." before the app closes. The success paths are unchanged. A saved pattern is still stored under `PrefKeys.patternKey`, and a saved PIN still relaunches the start-up screen, with no toast in either case.

The two comments in `onActivityResult` describe the cancel paths, so both need updating to mention the notice. A test should check three things. Cancelling each screen produces a toast naming that step. A successful result produces none. `finish()` is still reached in every branch.

@@ -20,6 +20,11 @@
 public class StartUpActivity extends Activity {
 
     private String pattern = "";
+
+    private void showSetupIncomplete(String step) {
+        // Leaving a setup screen without saving closes the app; tell the user why and how to resume.
+        Toast.makeText(getApplicationContext(), step + " not set. Open the app again to finish setup.", Toast.LENGTH_LONG).show();
+    }
 
     private void checkLockAndNavigate() {
         // A stored PIN of "0" counts as no PIN, and a pattern of "none", the default, counts as no
@@ -51,7 +56,7 @@
         switch (requestCode) {
 
             // After a pattern is saved, a new StartUpActivity finds both set and opens the
-            // permission checker. A cancelled pattern screen just finishes.
+            // permission checker. A cancelled pattern screen shows a notice and finishes.
             case 1:
                 if (resultCode == RESULT_OK) {
                     char[] patt = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
@@ -60,12 +65,16 @@
                     Log.i("pattern", "new pattern saved");
                     Prefs.saveString(PrefKeys.patternKey, pattern);
                     startActivity(new Intent(StartUpActivity.this, StartUpActivity.class));
+                } else {
+                    showSetupIncomplete("Pattern");
                 }
                 break;
             case 2:
-                // Back from the PIN screen: go on only once a PIN is saved, else leave the app.
+                // Back from the PIN screen: go on only once a PIN is saved, else say so and leave the app.
                 if (!LockSettings.getPin().equals("0"))
                     startActivity(new Intent(StartUpActivity.this, StartUpActivity.class));
+                else
+                    showSetupIncomplete("PIN");
                 break;
         }
         finish();
